The confirm page picks its image and question text from the saved "isHaveThree" flag only once, when its views are set up. When the page is hidden and shown again, it still shows the old image and logs no show_event for the new impression. The click handler reads the flag again at tap time. So if the flag changes while the page is hidden, the click_event can carry a question text that does not match the image on screen. Each time the page is shown again, it should re-read the flag, refresh the image, report the impression, and keep the click label consistent with what is displayed.

Today `setupViews` decides how the page looks. It first sets the background through a ternary on `getUserGender()`. It then sets the background a second time inside an `if` on the same gender check. For gender 1 that inner branch reads `SpHelper.create().get("isHaveThree", false)`, chooses `new_attract_girl_j` or `new_attract_girl`, and tracks a `show_event` with "你是否想面色红润" or "面色红润有光泽". Every other gender gets `new_attract_boy` and no show_event. The first ternary is overwritten straight away, so it does nothing.

The click handler in `onViewClicked` reads the flag a second time and picks the click_event question text from that fresh value. Its comment says this reads "the same flag as setupViews", so the labels match. That is true only if the flag keeps its value between setup and the tap. `onHiddenChanged` only re-enables the button, so a hide and show cycle leaves the image, the show_event and the question text exactly as they were at setup.

This fragment is added into `R.id.answer_container` by the stature page, so it takes part in fragment show and hide on that container. If the flag flips while the page is hidden, two things go wrong when it is shown again. The user sees a stale image, and no impression is logged for the second showing. If the user then taps, the click_event uses the new flag value, so its label disagrees with the image actually shown.

Take a female user whose flag is false at setup. The page shows `new_attract_girl` and logs "面色红润有光泽". Suppose the flag becomes true while the page is hidden, and the page is shown again and tapped. Today the image stays `new_attract_girl`, no second show_event fires, and the click logs "你是否想面色红润". With the new code, showing the page again re-reads the flag. It switches to `new_attract_girl_j`, logs a show_event with "你是否想面色红润", and the click logs the same text. Image, impression and click then all agree.

I will move the variant choice into one private method, `applyVariant`. It reads the flag once into a local, stores the chosen question text in a field, and then sets the image. For gender 1 it also tracks the show_event from that stored text. `setupViews` calls it where the two old blocks were, which also removes the dead first `setBackgroundResource`. `onHiddenChanged(false)` calls it after re-enabling the button. The click handler stops reading the preference and logs the stored field. Its comment is rewritten to say that it reuses the text chosen when the page was last shown. The two literal question texts become constants, so the show and click paths cannot drift apart.

One alternative is to keep reading the flag in both places and add a third read in `onHiddenChanged`. That still lets the flag change between showing and tapping. Storing the text ties the click label to what is on screen. Another alternative is to refresh in `onResume`. `onResume` also runs on the first start after setup, so it would log a duplicate show_event on first display. Returning from `NewQOneMiddleActivity` also goes through `onResume`, and that return is not a new showing of this page in the sense the hidden-state callback tracks. So I keep `onResume` as it is: it only re-enables the button and writes a debug log line.

The stored text is computed for both genders, not only for gender 1, because the click handler logs a question text for every gender today. For a non-female user the click label is still derived from the flag. The difference is that the flag is now sampled when the page is set up or shown again, not at the moment of the tap. Non-female users still get `new_attract_boy` and still log no show_event, as before. The field is never null at click time, because `setupViews` runs before the button can be tapped.

Analytics volume changes in one visible way. A fragment that is hidden and shown again now reports an extra show_event for gender 1. That is the impression the page was missing, and it uses the same event name, page and section strings as before, so downstream reports need no new fields. First display still logs exactly one show_event, because `onHiddenChanged` does not fire on the initial add.

The header comment describes `onHiddenChanged` as only re-enabling the button. I extend it to say that a re-show also re-reads the flag, refreshes the image, logs the show_event again and drives the next click label. The inline comment above the gender branch, which explains the two variants, moves into the new method's doc comment so it stays next to the logic it describes.

A test should pin down several cases. With gender 1 and the flag false, setup shows `new_attract_girl` and logs one show_event, and a tap logs "面色红润有光泽". If the flag is set to true, then the fragment is hidden and shown again, and then tapped, the image is `new_attract_girl_j`, a second show_event with "你是否想面色红润" is recorded, and the click_event carries that same text. For a non-female gender, no show_event is recorded on setup or on re-show, and the image stays `new_attract_boy`.

@@ -4,7 +4,8 @@
  * text follows the same flag, records "是" through BaseActivity.setIsCoordinateName and launches
  * NewQOneMiddleActivity. Because that opens an activity instead of hiding this fragment, onResume
  * re-enables the button when the user comes back. onHiddenChanged re-enables it for fragment-level
- * show and hide.
+ * show and hide, and when the fragment is shown again it re-reads the flag, refreshes the image,
+ * logs the show_event again and makes the next click_event use the question text now on screen.
  */
 package app.fragment;
 
@@ -25,26 +26,36 @@
 
 public class AttractFragment extends BaseFragment<FragmentAttractBinding> {
 
+    // Question texts shared by the show_event and the click_event.
+    private static final String QUESTION_HAVE_THREE = "你是否想面色红润";
+    private static final String QUESTION_DEFAULT = "面色红润有光泽";
+
+    // The question text matching the variant currently on screen, reused by the click_event.
+    private String questionText;
+
     @Override
     public void setupViews() {
         AppLogger.debugText("BigImgActivity-------AttractFragment--------", "initView()");
+        applyVariant();
+        applyCustomFont(binding.tv1);
+    }
+
+    /**
+     * Reads the "isHaveThree" preference (default false) once and applies the matching variant.
+     * Gender 1 has two image variants, and each logs its own show_event label. Any other gender
+     * value gets the boy image, and only the female branch logs a show_event. The question text is
+     * remembered for every gender so the click_event matches what is on screen.
+     */
+    private void applyVariant() {
+        boolean haveThree = SpHelper.create().get("isHaveThree", false);
+        questionText = haveThree ? QUESTION_HAVE_THREE : QUESTION_DEFAULT;
         /* 获取用户性别指标,1为女 */
-        binding.attractImg.setBackgroundResource(BaseActivity.getUserGender() == 1 ? R.mipmap.new_attract_girl : R.mipmap.new_attract_boy);
-        // Gender 1 has two image variants, picked by the "isHaveThree" preference (default false),
-        // and each logs its own show_event label. Any other gender value gets the boy image, and
-        // only the female branch logs a show_event.
         if (BaseActivity.getUserGender() == 1) {
-            if (SpHelper.create().get("isHaveThree", false)) {
-                binding.attractImg.setBackgroundResource(R.mipmap.new_attract_girl_j);
-                TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "运动情况", "你是否想面色红润")));
-            } else {
-                binding.attractImg.setBackgroundResource(R.mipmap.new_attract_girl);
-                TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "运动情况", "面色红润有光泽")));
-            }
+            binding.attractImg.setBackgroundResource(haveThree ? R.mipmap.new_attract_girl_j : R.mipmap.new_attract_girl);
+            TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "运动情况", questionText)));
         } else {
             binding.attractImg.setBackgroundResource(R.mipmap.new_attract_boy);
         }
-        applyCustomFont(binding.tv1);
     }
 
     @Override
@@ -65,13 +76,9 @@
             // launch the activity more than once.
             disableView(binding.commonJump);
             BaseActivity.setIsCoordinateName("是");
-            // This reads the same flag as setupViews, so the click label matches the question text
-            // logged when the page was shown.
-            if (SpHelper.create().get("isHaveThree", false)) {
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", "你是否想面色红润", "当然！我信心满满！")));
-            } else {
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", "面色红润有光泽", "当然！我信心满满！")));
-            }
+            // Reuse the question text chosen when the page was last shown, so the click label matches
+            // the image on screen even if the flag has changed since.
+            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", questionText, "当然！我信心满满！")));
             NewQOneMiddleActivity.launch(requireActivity());
         }
     }
@@ -81,6 +88,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             enableView(binding.commonJump);
+            // The flag may have changed while the page was hidden; refresh the image, report the
+            // page again and keep the click label in step with what is now shown.
+            applyVariant();
         }
     }
 
